When a profile is given a list of contacts, destinations or external IDs that contains an object of the wrong class, it fails with a bare array store error. The error says nothing about which partner, which part of the profile or which element is at fault, so a bad record in a large import is hard to trace. The failure should name the partner if known, the profile group, the element's position, and the class found and expected. The exception type must stay the same, the original error must remain available, and lists accepted today must behave as before.

The three setters setContacts, setDestinations and setExternalIDs all take a raw Vector, so the compiler cannot check what is in it. The only check is the one that Vector.toArray makes when it copies into a Contact, Destination or ID array. If one element does not fit, the copy throws ArrayStoreException, and that is all the caller learns.

That exception is poor evidence. It comes from a bulk copy inside the standard library, so depending on the Java version it carries either no message or one that speaks only of array types. It does not give the index of the bad element or its class, and it cannot know which partner the profile describes. The stack trace does show which setter was called, but a log that keeps only the message loses even that. Import code calls setExternalIDs on a profile, and the database code fills contacts and destinations one partner after another, so the partner and the position are what someone tracing the fault needs first.

I want to improve the failure without touching the successful path. The conversion moves into one private helper, toTypedArray, which the three setters share. It still makes the same toArray call on the same empty array, and only when that throws does it look for the culprit. I could loop over the elements beforehand instead, but then every good list would be walked twice, and a Vector that shrinks during the loop could fail in a new way. Writing a warning to a log and rethrowing is another option, but it would split the information between two places. Putting it in the exception gets it to whoever handles the error.

The new exception is again an ArrayStoreException, so a handler that catches that type keeps working. The first one is attached through initCause, which keeps its stack trace and text. ArrayStoreException has no constructor that takes a cause, hence the separate call. The message text does change, and a caller can notice that as well as the attached cause.

Take a profile whose display name is Partner A and a contacts Vector holding a Contact, the string "x" and another Contact. Today setContacts throws ArrayStoreException with no hint of element 1 or of Partner A. With the helper, the message starts with "Profile Partner A, ", then gives the value of Constants.GRP_CONTACT, then "index 1 of 3 holds java.lang.String, expected " and the full class name of Contact. For a Vector of two real Contact objects, both versions store a two-element Contact array.

A few inputs need care. A null Vector still yields the empty array. A null element fits any object array, so toArray accepts it today and continues to do so; the search must skip nulls, or it could blame the wrong position. If no display name is set yet, the message begins with plain "Profile" rather than printing the word null. The search works on a snapshot taken after the failure, so if another thread has meanwhile replaced the bad element it may find nothing. In that case the message falls back to naming the expected class, and the cause is still attached.

The state of the profile after a failure is the same as before. The array is built before set is called, so a rejected list never reaches the section, and whatever it held earlier remains. I name the position as a zero-based index, because that is what a developer would pass to elementAt, and the word index in the text makes this clear. Only the first misfit is reported, which keeps the message short for long lists.

Tests should pin down the exception type, the partner name, the index and both class names for one bad element in each of the three setters. They should also cover a null before the bad element, a profile without a display name, and the presence of the cause. A further case should confirm that null, empty and valid lists store what they store now, including the array's component type, and that a rejected list leaves the earlier contents in place.

@@ -46,15 +46,18 @@
 
 	public Enumeration getContacts() { return getContactVector().elements(); }
 	public Vector getContactVector() { return toVector(CONTACTS_IDX); }
-	public void setContacts(Vector contacts) { set(CONTACTS_IDX, contacts == null ? new Contact[0] : contacts.toArray(new Contact[0])); }
+	/** Accepts only {@link Contact} elements; any other is reported with its position. */
+	public void setContacts(Vector contacts) { set(CONTACTS_IDX, toTypedArray(contacts, new Contact[0], Constants.GRP_CONTACT)); }
 
 	public Enumeration getDestinations() { return getDestinationVector().elements(); }
 	public Vector getDestinationVector() { return toVector(DESTS_IDX); }
-	public void setDestinations(Vector dests) { set(DESTS_IDX, dests == null ? new Destination[0] : dests.toArray(new Destination[0])); }
+	/** Accepts only {@link Destination} elements; any other is reported with its position. */
+	public void setDestinations(Vector dests) { set(DESTS_IDX, toTypedArray(dests, new Destination[0], Constants.GRP_CONNECTIONS)); }
 
 	public Enumeration getExternalIDs() { return getExternalIDVector().elements(); }
 	public Vector getExternalIDVector() { return toVector(IDS_IDX); }
-	public void setExternalIDs(Vector ids) { set(IDS_IDX, ids == null ? new ID[0] : ids.toArray(new ID[0])); }
+	/** Accepts only {@link ID} elements; any other is reported with its position. */
+	public void setExternalIDs(Vector ids) { set(IDS_IDX, toTypedArray(ids, new ID[0], Constants.GRP_IDS)); }
 
 	/** The IDs of the profile groups the partner belongs to. */
 	public Enumeration<String> getProfileGroups() { return toVector(GROUPS_IDX).elements(); }
@@ -64,6 +67,39 @@
 
 	public void setUsers(String[] users) { set(USERS_IDX, users); }
 
+	/**
+	 * Copies the elements into an array of the type of the given empty one. When an
+	 * element does not fit, the exception names the partner, the profile group and
+	 * the element, and has the original exception as its cause.
+	 */
+	private Object[] toTypedArray(Vector v, Object[] empty, String group) {
+		if (v == null) {
+			return empty;
+		}
+		try {
+			return v.toArray(empty);
+		} catch (ArrayStoreException e) {
+			String name = getDisplayName();
+			String owner = name == null ? "Profile" : "Profile " + name;
+			String misfit = describeMisfit(v.toArray(), empty.getClass().getComponentType());
+			ArrayStoreException detailed = new ArrayStoreException(owner + ", " + group + ": " + misfit);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Describes the first element that is not of the given type. Null fits any type. */
+	private static String describeMisfit(Object[] elements, Class type) {
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !type.isInstance(element)) {
+				return "index " + i + " of " + elements.length + " holds "
+					+ element.getClass().getName() + ", expected " + type.getName();
+			}
+		}
+		return "expected only " + type.getName();
+	}
+
 	private Vector toVector(int idx) {
 		Object[] a = (Object[]) get(idx);
 		return a == null ? new Vector() : new Vector(Arrays.asList(a));
